Today the comment presenter only works if the screen binds its views before choosing which expression's comments to show. If a host calls switchTarget first, for example when its data arrives before its layout is inflated, the call fails straight away because the list machinery does not exist yet. A CommentSuccessEvent that arrives in that window fails the same way. Hosts should be able to pick the target at any point after construction. A target chosen early should be remembered and loaded as soon as the views are bound. If the target is chosen several times before that, only the last choice should be loaded.

Right now switchTarget goes straight to adapter.setUserId(userid), then commentLoader.commentId = commentId and commentLoader.refresh(true). Both adapter and commentLoader are created only inside onViewEvent. The class comment and the comment in onViewEvent both say onViewEvent must run first, but nothing enforces that or allows for anything else. A host that calls switchTarget(id, userid) before onViewEvent(root) gets a NullPointerException on the adapter line. The requestParams target is never set, and nothing is loaded.

Both known hosts build the presenter and then call onViewEvent and switchTarget from different points in their lifecycles. The moment view, for example, creates its panel as a field initialiser and later calls switchTarget with the entity's primary id and also binds the panel to a view. Nothing in the presenter enforces a fixed order for the two calls, so accepting either order is the natural fix.

I considered making switchTarget silently do nothing when unbound. That would drop the host's choice, and the list would stay empty after binding. I also considered creating the loader and adapter in the constructor. They need the views found in onViewEvent, such as the status view, and the loader's onViewEvent needs the R.id.i2 subtree, so that would mean restructuring the whole binding. A small deferred target is the least invasive approach. switchTarget records the id and user id when the loader or adapter is still null, and the tail of onViewEvent loads the recorded target once both exist.

I keep a separate boolean for "a target is pending" rather than using a null id as the marker. switchTarget passes commentId through unchanged today, and I don't want a null id to behave differently depending on timing. The actual loading moves into a private helper that does exactly what switchTarget does today: set the adapter's user id, set requestParams' comment target, assign commentLoader.commentId, and call refresh(true). Both the bound path of switchTarget and the end of onViewEvent call it. The bound path therefore behaves exactly as before for callers that already bind first.

When switchTarget runs unbound, it still calls requestParams.setCommentTarget(commentType, commentId) right away. The UserEvent handler compares requestParams.getTargetId() and getCategory() against the event. Recording the target early means a matching type-17 UserEvent that arrives before binding still reaches the callback with the right id, instead of comparing against whatever requestParams held before. The reply dialogs also read requestParams, so sendReply before binding at least sees the right target. When the pending target is loaded later, the helper sets the same target again, which is harmless.

Repeated early calls simply overwrite the pending fields, so only the last id and user id are loaded. Once onViewEvent consumes the pending target, it clears the flag and the stored id, so a second onViewEvent call does not reload a stale target. After binding, commentLoader and adapter are non-null. Every later switchTarget takes the direct path, and the flag stays false.

The CommentSuccessEvent handler calls commentLoader.refresh(true) for any non-null event without checking commentLoader, so it has the same ordering hazard. Before binding there is no list to reload. Any pending target will be loaded from the first page once onViewEvent runs anyway. The handler therefore skips the refresh while commentLoader is null. After binding it behaves as today and reloads for any non-null event.

I also have to correct the comments this makes false. The class comment says onViewEvent must run first. The comment in onViewEvent says switchTarget and the event handlers need it to have run. The switchTarget javadoc opens with "Must follow onViewEvent." All three should describe the new ordering rule instead.

An example: a host calls switchTarget("e42", 7L) and then onViewEvent(root). Today the first call throws, because adapter is null. With the new lines, requestParams gets target "e42" with the constructor's commentType. The pending flag is set with "e42" and 7. Then onViewEvent builds the loader and adapter, and at its end the helper sets the user id to 7, sets commentLoader.commentId to "e42", and calls refresh(true), which loads page one of "e42". A second example: the calls happen in today's order, onViewEvent(root) then switchTarget("e42", 7L). onViewEvent finds no pending target, and switchTarget goes through the helper exactly as the current body does. A test should cover both orders, the overwrite case with two early calls where only the second id is loaded, and a CommentSuccessEvent posted before binding that no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment list under an expression detail page. onViewEvent binds a paging loader and a
  * LikeMeAdapter to views under the given root. switchTarget then fetches pages of comments for one
- * expression through CommentManager, so onViewEvent must run first. Each loaded page updates the
+ * expression through CommentManager. switchTarget may come before or after onViewEvent: a target
+ * chosen before the views are bound is held and loaded once onViewEvent runs. Each loaded page updates the
  * count label and posts a ReportEvent with the server total, which ExpressionDetailView listens
  * for. The presenter registers with EventBus when constructed, and unregisterEvents ends that
  * registration. A CommentSuccessEvent reloads the list, and a matching UserEvent invokes the
@@ -65,6 +66,13 @@
      * Built lazily by initLikeOperation and reused for every reply dialog afterwards.
      */
     private CommentDialog likeOperation;
+    /**
+     * Target handed to switchTarget before onViewEvent bound the loader and adapter. onViewEvent
+     * loads it once the views exist; a later switchTarget call before binding replaces it.
+     */
+    private boolean hasPendingTarget;
+    private String pendingCommentId;
+    private long pendingUserId;
 
     public ExpressionCommentPresenter(final Activity context, String commentType, int from, CommentIdCallback callback) {
         activity = context;
@@ -83,8 +91,8 @@
         // method runs.
         rootView = view;
         commentCountView = (TextView) ViewUtils.findView(view, R.id.i1);
-        // The loader and adapter are created here, not in the constructor, so switchTarget and the
-        // event handlers need this method to have run first.
+        // The loader and adapter are created here, not in the constructor. A target passed to
+        // switchTarget earlier is held until the end of this method and loaded there.
         commentLoader = new CommentPageLoader(activity);
         commentLoader.setPullRefreshViewId(R.id.y3);
         commentLoader.setNormalViewId(R.id.y3);
@@ -142,6 +150,13 @@
         });
         adapter.setTopMargin(AndroidUtils.dpToPxSystem(120.0F));
 
+        // A target chosen before the views were bound is loaded now that the loader and adapter
+        // exist; it is consumed so a later onViewEvent does not load it again.
+        if (hasPendingTarget) {
+            hasPendingTarget = false;
+            loadTarget(pendingCommentId, pendingUserId);
+            pendingCommentId = null;
+        }
     }
     /**
      * Requests comments 20 per page for commentId, which switchTarget sets before each refresh. It
@@ -340,11 +355,26 @@
         likeOperation.setSource(2, requestParams.getSourceType());
     }
     /**
-     * Must follow onViewEvent. The adapter gets the owner's user id, requestParams and the loader
-     * get the new id, and then a refresh reloads from the first page; loadPage clears the old
-     * rows.
+     * May run before or after onViewEvent. Before it, the new id is recorded in requestParams
+     * and the target is held until onViewEvent binds the list, which then loads it; only the
+     * last such call counts. After it, the target is loaded at once.
      */
     public void switchTarget(String commentId, long userid) {
+        if (commentLoader == null || adapter == null) {
+            requestParams.setCommentTarget(commentType, commentId);
+            pendingCommentId = commentId;
+            pendingUserId = userid;
+            hasPendingTarget = true;
+            return;
+        }
+        loadTarget(commentId, userid);
+    }
+
+    /**
+     * The adapter gets the owner's user id, requestParams and the loader get the new id, and then
+     * a refresh reloads from the first page; loadPage clears the old rows.
+     */
+    private void loadTarget(String commentId, long userid) {
         adapter.setUserId(userid);
         requestParams.setCommentTarget(commentType,commentId);
         commentLoader.commentId = commentId;
@@ -370,10 +400,11 @@
     }
     /**
      * Any non-null CommentSuccessEvent reloads this list from the start, whichever target it was
-     * posted for.
+     * posted for. Before onViewEvent there is no list yet, so the event is ignored; a pending
+     * target is loaded from the first page once the views are bound.
      */
     public void onEventMainThread(CommentSuccessEvent event) {
-        if (event != null) {
+        if (event != null && commentLoader != null) {
             commentLoader.refresh(true);
         }
     }
